The QR scanner has no way to light the camera's flash. Scanning a code in a dim room or on a glossy surface often fails, and the activity can do nothing about it through the scanner.

The scanner should let its user switch the torch on and off, ask whether the current camera has one, and ask whether it is lit. A torch request should not be lost because the camera is not open yet, or is reopened. It should also survive the stop and start that happen around a rotation change. Cameras without a flash must not throw.

Today `CameraScanner` opens the camera in `openCamera` and lets the configuration object set its parameters. Preview size and mirroring are copied into the `FrameConfig`, and from then on the scanner only starts and stops preview and decoding. Nothing in the class touches the flash mode. Because the `Camera` is private and `getPreviewSize2` is the only way parameters leave the class, a caller cannot reach the flash without adding a new accessor for the camera. Opening up the camera object is the wrong direction. The scanner owns the camera's lifecycle and would lose track of changes made behind its back.

So the torch belongs in the scanner, and its lifecycle has to fit the one the scanner already has. Three moments matter. First, the caller may ask for the torch before `openCamera` has run, because a button state can be restored from saved UI state. Second, `setDisplayOrientation` calls `stop` and `start` while `running` is true. Third, `release` drops the camera, and a later `openCamera` may open another one. Whatever the caller asked for should hold across all three.

I separate what was asked from what the hardware does. A new boolean field holds the requested state. `setTorch` writes it unconditionally and then tries to apply it to the open camera, if there is one. The request lives outside the camera, so `release` does not clear it. When `openCamera` next opens a camera, it applies the request right after it sets `previewing` to true, inside the same `camera == null` branch, so an ignored call that returns early does nothing extra. `start` applies it again after `startPreview`. The flash mode may not survive a preview restart on every device, and reapplying an already-set mode costs only a `getParameters` call.

The actual work sits in one private helper. It reads `camera.getParameters()`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and checks that mode against `getSupportedFlashModes()`. If the mode is already set it stops there; otherwise it calls `setFlashMode` and `setParameters`. I modify the parameters the camera reports instead of building a fresh set. That way the values `configManager.setDesiredParameters` chose at open time, including the preview size that `getPreviewSize2` reads back, stay exactly as they are. Keeping a copy of the parameters in a field would be a second source of truth that goes stale after every reopen.

The supported-modes list is null on cameras with no flash at all, which is usually the case for a front camera. In that case the helper does not call `setFlashMode`. It returns true for an "off" request and false for an "on" request. The return value of `setTorch` then means "the open camera is now in the asked state". For a flashless camera, off is trivially true and on is honestly false. Camera calls can throw a `RuntimeException` when the camera is in a bad state. I catch `Exception` and log it with `Logger.error(TAG, "", e)`, as `setDisplayOrientation` already does for its own camera call, and report false. A failed torch should never take the scan down.

Alongside `setTorch` I add a support query, an "is it lit" query, a query for the request, and a toggle. The support query answers from `getSupportedFlashModes` and returns false when no camera is open. The lit query reads `getFlashMode()` from the live parameters, so it reflects the hardware and not the request. The toggle flips the request, not the hardware state. If a front camera had the request set to on without effect, pressing the button turns the request off instead of asking for on a second time. The support query and the helper use `List<String>`, so `java.util.List` has to be imported.

I considered putting the flag into `FrameConfig` next to `reverse`, because that object already carries per-camera settings. But `FrameConfig` goes to `DecodeHandler` and describes frames, and the decoder has no use for the flash. I also considered asking `CameraConfiguration` to set the flash in `setDesiredParameters`. That would only act at open time, and it would need changes outside this class. Keeping everything in `CameraScanner` covers open, start and live toggling in one place.

`stop` stays as it is. Stopping the preview does not necessarily put the torch out, but `release` closes the camera and the light goes with it. The activity stops and then releases, so the light will not linger past the screen. I do not add an explicit "off" to `stop`. That would break the rotation path: `setDisplayOrientation` would turn the torch off in `stop` and rely on `start` to turn it back on, which flickers for no reason.

In `release`, the existing comment says clearing `previewing` lets `openCamera` open a camera again. I extend it to say the torch request is deliberately kept. Otherwise someone tidying the method would likely add a reset next to `previewing = false`. The class header also gains a sentence. It says the torch can be switched at any time and that the request carries over to the next camera. The header is where the calling order is documented, and a reader should learn there that the torch has no ordering constraint.

First example: the back camera with id 0 and a torch. The caller calls `setTorch(true)` before `openCamera(0)`. No camera is open, so the method returns false and the request becomes true. `openCamera(0)` then opens the camera and, after `previewing = true`, applies the torch, so `getFlashMode()` reports `FLASH_MODE_TORCH`. `start` reapplies it and finds the mode already set. After that, `isTorchOn()` is true. Before this change, no call existed that could produce that state.

Second example: a front camera whose supported flash modes come back null. `setTorch(true)` returns false and leaves the parameters untouched. `isTorchSupported()` is false. `isTorchOn()` compares `FLASH_MODE_TORCH` with whatever `getFlashMode()` returns, which is null on such a camera, so it is false. `toggleTorch()` now asks for off and returns true. If the user then switches to the back camera by releasing and reopening, the request is off, and the torch stays dark as they last asked.

`setDisplayOrientation` needs no change of its own. When `running` is true it calls `stop`, then `camera.setDisplayOrientation`, then `start`, and `start` now reapplies the request after `startPreview`. The order in `start` stays preview, then torch, then decoding, so decoding still registers its one-shot callback on a running preview as the existing comment describes.

Nothing callers use today changes behaviour while the torch is never requested. The request defaults to false, and the `openCamera` and `start` hooks do nothing in that case. Tests should pin down the following. A request made before `openCamera` takes effect on open. The request survives `release` followed by `openCamera`. A camera with no flash modes neither throws nor calls `setParameters`, and `setTorch(false)` still returns true there. `toggleTorch` flips the request and not the hardware state. A `stop`/`start` cycle driven by a rotation change leaves the flash mode at torch.

@@ -4,7 +4,9 @@
  * setFrameRect adds the crop rectangle to that same FrameConfig, which startDecoding hands to a
  * DecodeHandler running on its own HandlerThread. Frames come through a one-shot preview callback,
  * so resumePreview must re-arm it for each further frame. Callers run openCamera,
- * setPreviewDisplay and start in that order, and finish with stop or release.
+ * setPreviewDisplay and start in that order, and finish with stop or release. The torch can be
+ * switched at any time; the request is kept across release and applied to the next camera that
+ * opens, and again whenever scanning starts.
  */
 package kr.co.sysavan.pinkfongtv.qr;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import kr.co.sysavan.pinkfongtv.qr.camera.AutoFocusManager;
 import kr.co.sysavan.pinkfongtv.qr.camera.CameraConfiguration;
@@ -51,6 +54,12 @@
 	 */
 	private boolean running = false;
 
+	/**
+	 * The torch state the caller asked for. It outlives release, so a camera opened later gets the
+	 * same state as soon as it is open.
+	 */
+	private boolean torchRequested = false;
+
 	public CameraScanner(int width, int height) {
 		// Only negative sizes are rejected; zero is accepted.
 		if (width < 0 || height < 0) {
@@ -83,6 +92,12 @@
 				// a previous camera.
 				displayOrientation = -1;
 				previewing = true;
+
+				// A torch request made before opening, or kept across a release, is applied to the
+				// new camera.
+				if (torchRequested) {
+					applyTorch(true);
+				}
 			}
 		}
 	}
@@ -132,6 +147,11 @@
 		// Preview is started before decoding, because decoding registers a callback on the preview
 		// frames.
 		startPreview();
+		// The flash mode may not survive a preview restart on every device, so a requested torch
+		// is applied again once the preview runs.
+		if (torchRequested) {
+			applyTorch(true);
+		}
 		startDecoding();
 	}
 
@@ -160,6 +180,88 @@
 	}
 
 	/**
+	 * Reports whether the open camera can keep its flash lit as a torch. False when no camera is
+	 * open, and usually false for a front-facing camera.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null)
+			return false;
+
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch(Exception e) {
+			Logger.error(TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the torch to be on or off. The request is remembered even when no camera is open or
+	 * the camera has no torch, and is applied whenever a camera is opened or scanning starts.
+	 * Returns whether the open camera is now in the asked state; a camera without a flash counts
+	 * as off.
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		return applyTorch(on);
+	}
+
+	/**
+	 * Flips the requested torch state, not the hardware state, and returns as setTorch does.
+	 */
+	public boolean toggleTorch() {
+		return setTorch(!torchRequested);
+	}
+
+	public boolean isTorchRequested() {
+		return torchRequested;
+	}
+
+	/**
+	 * Reads the flash mode from the open camera, so it reflects the hardware rather than the
+	 * request.
+	 */
+	public boolean isTorchOn() {
+		if (camera == null)
+			return false;
+
+		try {
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+		} catch(Exception e) {
+			Logger.error(TAG, "", e);
+			return false;
+		}
+	}
+
+	private boolean applyTorch(boolean on) {
+		if (camera == null)
+			return false;
+
+		try {
+			// The camera's current parameters are changed in place, so the values chosen when it
+			// was configured stay as they are.
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+			if (modes == null || !modes.contains(mode))
+				return !on;
+
+			if (mode.equals(parameters.getFlashMode()))
+				return true;
+
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch(Exception e) {
+			// A camera failure here is only logged; the request stays as the caller set it.
+			Logger.error(TAG, "", e);
+			return false;
+		}
+	}
+
+	/**
 	 * The values are camera-frame pixels, as computed by QrScannerActivity.updateViewFinder.
 	 */
 	public void setFrameRect(int _x, int _y, int _width, int _height) {
@@ -171,7 +273,8 @@
 
 	public void release() {
 		// stop runs first, so decoding is torn down before the camera is released; clearing
-		// previewing lets openCamera open a camera again.
+		// previewing lets openCamera open a camera again. torchRequested is kept on purpose, so
+		// the next camera opened gets the torch state the caller last asked for.
 		stop();
 
 		if (camera != null) {
